The restaurant detail screen repeats the same code in its click handling. Starting a call to the first listed number is written out three times: in the call confirmation, once for each branch of the Android version check, and again after the permission prompt. The nearby-restaurants and nearby-hotels entries are two copies of the same block that differ only in the screen they open. Any change to how calls are placed or how nearby lists are opened has to be made in several places that can drift apart. The user should see exactly the same behaviour as today.

Placing a call happens in two situations. In the positive button of the call confirmation dialog, the code splits the wait telephone into `phone` and then branches on `Build.VERSION.SDK_INT>=23`. Inside that branch it checks `CALL_PHONE`, and either requests it with code 1 or builds an `ACTION_CALL` intent for `"tel:"+phone[0]` and starts it. The else branch for older versions builds the identical intent again. `onRequestPermissionsResult` builds it a third time when the grant arrives. These are three copies of the same two lines, and the nested if/else exists only because the permission check must not run below API 23.

I want a single private method in the activity that dials `phone[0]`, and all three sites call it. With that method in place, the version test and the permission test fold into one condition: `SDK_INT>=23 && checkSelfPermission(...) != PERMISSION_GRANTED` requests the permission, and everything else dials. Because `&&` short-circuits, `checkSelfPermission` still never runs below API 23, which matches the present nesting. The three outcomes stay the same: below 23 it dials, at 23 or above with the permission granted it dials, and at 23 or above without it the request goes out with code 1.

The nearby cases have the same problem. `R.id.restaurant_fjcg` and `R.id.restaurant_fjjd` each return early on an empty `cy`, build an intent, put `"lat"` and `"lng"` from `cy.get(0)` and start it. The only difference is `NearlyCyListActivity.class` versus `NearlyHotelListActivity.class`. A helper that takes the target class reduces each case to one call. It returns when `cy` is empty, which matches the `break` the cases use today. The comment about centring on the detail coordinates rather than the intent's copy moves onto that helper, so it describes the code it sits beside.

I considered putting the dialing helper inside `MyOnClick`, because two of its three call sites are there. `onRequestPermissionsResult` belongs to the activity, though, so the helper has to sit on the activity to be shared. `MyOnClick` is an inner, non-static class, so it and the anonymous `DialogInterface.OnClickListener` inside it can call private methods of the activity directly. The same applies to the nearby helper. I also considered making the whole call flow one method that checks the permission and dials. The permission callback must not check again, though; it dials only on a grant. Keeping the shared piece to "dial the first number" is the honest common part.

Nothing outside the file depends on these methods. The intents that open this screen only pass `restaurant` and `choseSearch`, and the extras sent to the nearby screens keep their keys `"lat"` and `"lng"` and their values. The `cy.isEmpty()` guard at the top of the dialog callback stays, so `phone` is only filled and dialed when there is a first entry. `onRequestPermissionsResult` still relies on `phone` having been set by the dialog before the request. That holds because the only request with code 1 is issued right after the split.

Here is one example. On a device at API 30 with the permission granted and a wait telephone of "a,b", the current code enters the outer if, takes the inner else and dials "tel:a". The new condition evaluates to false because the permission is granted, so the else calls the helper, which dials "tel:a". On API 22 the current code takes the outer else and dials "tel:a". The new condition fails on the version check alone and dials the same number.

A second example: tapping the nearby-hotels row when `cy` is an empty list starts nothing today because of the `break`. With the helper, the early return likewise starts nothing. With a first entry whose lat and lng are "30.1" and "120.2", both versions open `NearlyHotelListActivity` with exactly those two string extras.

A test should pin down these cases. It should cover the three permission paths, checking that a call intent is started with the first comma-separated number when the permission is granted or the version is low, and that otherwise only the request with code 1 is issued. It should also confirm that both nearby rows open the right activity with lat and lng from the first detail entry, and that they open nothing when the list is empty.

@@ -347,6 +347,15 @@
 
 	
 	/**
+	 * Dials the first number in `phone`, both straight from the call dialog and after the
+	 * permission prompt.
+	 */
+	private void callFirstPhone() {
+		Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone[0]));
+		startActivity(intent);
+	}
+
+	/**
 	 * Request code 1 is the one used by the call dialog, which fills `phone` before asking for the
 	 * permission.
 	 */
@@ -356,8 +365,7 @@
 		switch(requestCode){
 			case 1:
 				if(grantResult.length>0&&grantResult[0]==PackageManager.PERMISSION_GRANTED){
-					Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone[0]));
-					startActivity(intent);
+					callFirstPhone();
 				}else{
 					Toast.makeText(RestaurantInfoActivity.this, "你拒绝了这个权限", Toast.LENGTH_SHORT).show();
 				}
@@ -389,19 +397,14 @@
 						// Several numbers may be listed with commas; for "a,b" only "a" is dialed.
 						phone= cy.get(0).getWaitTelephone().split(",");
 						// From API 23 the CALL_PHONE permission is granted at runtime, so the call
-						// may be deferred to onRequestPermissionsResult.
-						if(Build.VERSION.SDK_INT>=23){
-							//检查权限
-							if(ContextCompat.checkSelfPermission(RestaurantInfoActivity.this, Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED){
-								ActivityCompat.requestPermissions(RestaurantInfoActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-							}else{
-								Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone[0]));
-								startActivity(intent);
-							}
+						// may be deferred to onRequestPermissionsResult; below API 23 it was granted
+						// at install time and the permission check is skipped.
+						//检查权限
+						if(Build.VERSION.SDK_INT>=23
+								&& ContextCompat.checkSelfPermission(RestaurantInfoActivity.this, Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED){
+							ActivityCompat.requestPermissions(RestaurantInfoActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
 						}else{
-							// 低版本安装时已授予权限
-							Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone[0]));
-							startActivity(intent);
+							callFirstPhone();
 						}
 					}
 				}).create();
@@ -459,24 +462,10 @@
 				break;
 				
 			case R.id.restaurant_fjcg:
-				if (cy.isEmpty()) {
-					break;
-				}
-				Intent fjcgIntent = new Intent(RestaurantInfoActivity.this, NearlyCyListActivity.class);
-				// Both nearby lists are centred on the detail coordinates, not on the intent's
-				// copy.
-				fjcgIntent.putExtra("lat", cy.get(0).getLat());
-				fjcgIntent.putExtra("lng", cy.get(0).getLng());
-				startActivity(fjcgIntent);
+				openNearby(NearlyCyListActivity.class);
 				break;
 			case R.id.restaurant_fjjd:
-				if (cy.isEmpty()) {
-					break;
-				}
-				Intent fjjdIntent = new Intent(RestaurantInfoActivity.this, NearlyHotelListActivity.class);
-				fjjdIntent.putExtra("lat", cy.get(0).getLat());
-				fjjdIntent.putExtra("lng", cy.get(0).getLng());
-				startActivity(fjjdIntent);
+				openNearby(NearlyHotelListActivity.class);
 				break;
 			default:
 				break;
@@ -489,6 +478,20 @@
 		
 		
 	}
+	/**
+	 * Opens one of the nearby lists. Both are centred on the detail coordinates, not on the
+	 * intent's copy; nothing opens when the detail list came back empty.
+	 */
+	private void openNearby(Class<?> target) {
+		if (cy.isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent(RestaurantInfoActivity.this, target);
+		intent.putExtra("lat", cy.get(0).getLat());
+		intent.putExtra("lng", cy.get(0).getLng());
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 
